Each saved job row shows every benefit tag of its posting, so a posting with many benefits makes a very tall row. Let the screen optionally limit the tags per row and show how many are left out. Without a limit, rows must look as they do now.

In setFlowTagView, jobGood is split on commas and the loop adds one view from getTagView for every part. Nothing bounds that loop, so the posting's data alone decides how many tags a row gets. In a flow layout, extra tags probably wrap onto further lines, which makes rows uneven and leaves fewer postings on screen. The screen that owns the adapter has no way to influence this.

I want the limit to be a public property, maxTagCount, with Int.MAX_VALUE as its default. JobCollectActivity builds the adapter from a Realm and then calls setOnJobCollectListener, so an optional property fits that setup and leaves the constructor call valid. A fixed limit inside setFlowTagView would be shorter, but it would change every existing row with more tags than the limit without the screen asking for it. Cutting the list silently would also mislead the reader, so one last tag in the form "+N" gives the number of omitted benefits. It goes through getTagView as well, so it looks like the other tags.

Take jobGood as "A,B,C,D,E". The present loop adds five tags. With maxTagCount at 3, the row gets A, B, C and "+2"; with the default it still gets all five, because take returns the whole list and the hidden count is negative. The "+N" tag comes on top of the limit, so a limited row can hold maxTagCount + 1 views. An empty jobGood still splits into one empty string and gives one empty tag, under any accepted limit.

A limit of zero would leave only a bare "+N", and a negative one would make take throw during binding, so the setter rejects both at once with an IllegalArgumentException. Setting the property does not refresh rows that are already bound, and its comment should say so. Tests should pin down the default, a list exactly as long as the limit, which must show no "+0", a list one longer, which shows "+1", and the rejected values.

@@ -66,6 +66,17 @@
     interface OnJobCollectListener {
         fun onCheck(position: Int);
     }
+
+    /**
+     * Largest number of benefit tags shown per row; the tags beyond it are counted in one extra
+     * "+N" tag. By default all tags are shown. Rows that are already bound keep their tags until
+     * they are bound again.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTagCount must be positive: $value" }
+            field = value
+        }
 
     private var onJobCollectListener: OnJobCollectListener? = null
 
@@ -173,8 +184,14 @@
 
         // Splitting an empty jobGood yields one empty string, so one empty tag is still added.
         val split = jobGood.split(",")
-        for (s in split) {
+        for (s in split.take(maxTagCount)) {
             flowLayout.addView(getTagView(s))
+        }
+
+        // The tags left out by the limit are summed up in one last tag.
+        val hiddenCount = split.size - maxTagCount
+        if (hiddenCount > 0) {
+            flowLayout.addView(getTagView("+$hiddenCount"))
         }
     }
 
